When the session controller is asked for the started session after a pause longer than the session timeout, it hands back the old idle session and counts it as active again, unless something happened to expire it first. The session then spans a gap it should not cover. Such a session should end at its last activity and be replaced by a new one. Subscribers should also always hear that a session expired before they hear of its successor, even when one of them asks for a session while being told. That subscriber may then receive the new session before its start is announced.

The timeout is only applied in expireSessionInBackgroundIfNecessary. getStartedClientSession overwrites lastActivityTime with the current time as its very first step and only then looks whether session is null. If a session exists, however long it has been idle, it is returned as running, and the one value that could prove it was idle is already gone. A later expiry check measures from the new time and finds nothing wrong.

So correctness depends on every caller running the expiry check first. EventPublisher calls both methods, but InAppMessagingAvailabilitySubscriber also asks for the started session and compares the result with null, and nothing in the controller makes sure that the check has run before that. A rule about when a session ends belongs in the class that owns the session, not in the calling order of its users.

Take a timeout of 30000 ms and a session whose last activity is at 1000. A call to getStartedClientSession at 50000 today returns that same session and moves lastActivityTime to 50000, so when it finally expires its stop time is 50000 or later. With the check inside the method, the old session gets stop time 1000, a second session is created with 50000, and the caller receives the second one. At 31000 the difference is exactly 30000, the comparison is a strict greater-than, and the session continues, which is the boundary the background check already has.

The second weakness is in how transitions are announced. Both methods loop over the subscribers directly, and a subscriber may call back into the controller because the lock is reentrant. Suppose A and B are subscribed in that order and A asks for a session from its onSessionExpired. The field is already null at that point, so a new session starts right inside the expiry loop. A and B both hear of the new start, and only afterwards does B hear that the old session expired. A subscriber that clears its state on expiry would then throw away what belongs to the new session.

I want to solve both together, because ending and starting a session within one call makes the order of announcements matter more. The simple option is to call the expiry method from getStartedClientSession and leave the loops alone. That cures the revived session but keeps the inverted order for B. Instead, each transition changes the state and places its announcement in a queue, and a single method empties the queue. If that method is already running further up the stack, the nested call returns at once and the outer loop picks up whatever was added. For A and B this gives the expiry to A, the expiry to B, the start to A, then the start to B.

Time should be read once in getStartedClientSession and used for the idle check, the activity time and the start of a new session. Two readings could place the decision and the start at different moments. The idle check has to come before lastActivityTime is assigned, since the expired session takes its stop time from that field. The check itself moves to a private method that accepts the time, so that both public methods share one condition.

The queue carries a consequence for nested calls. A subscriber that asks for a session during onSessionExpired gets the new one back immediately, while its onSessionStart still waits for the remaining expiry announcements. Today the start is announced before the nested call returns. I accept that, because any ordering that lets B hear the expiry first must delay the start. Whether a subscriber relies on the earlier timing still has to be checked. Likewise, in-app messaging probably copes with an expiry and a start arriving during its availability check, but that deserves a look too.

The start announcement must hold on to its own session and its own copy of the history, because by the time it is delivered the fields may have moved on. Each history subscriber still receives a separate list, as now, so one of them changing its list cannot disturb another. State subscribers are still told before history subscribers for the same start.

A subscriber that throws needs some care. Today the exception leaves the loop and reaches the caller, and the rest of that loop is skipped. That remains so, but the marker that says delivery is under way must be reset in a finally block, otherwise no subscriber would ever be told anything again. Announcements still waiting stay in the queue and go out on the next call to either public method. The marker and the queue need no further protection, as both are only touched while the controller's lock is held.

Tests should pin down the revived session with a controllable clock: a call beyond the timeout returns a different session and the old one stops at its last activity, while a call at exactly the timeout returns the same one. A further test should register two subscribers, let the first request a session from its expiry callback, and record the full sequence that both observe. One more should let a subscriber throw once and confirm that later transitions are still announced.

@@ -5,12 +5,15 @@
 import com.valranix.appconnect.sdk.util.time.CurrentTimeProvider;
 
 import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps the current client session: starts one when the first event needs it and expires it
  * once no event came for longer than the session timeout, telling the subscribers each time.
+ * Subscribers hear of starts and expirations in the order they happened, even when one of them
+ * causes the next transition while being told.
  */
 public class AppConnectSessionStateController {
 
@@ -22,6 +25,8 @@
     private final Set<SessionStateSubscriber> stateSubscribers = new CopyOnWriteArraySet<>();
     private final Set<SessionHistorySubscriber> historySubscribers = new CopyOnWriteArraySet<>();
     private final LinkedList<String> sessionHistory = new LinkedList<>();
+    private final Queue<Runnable> pendingNotifications = new LinkedList<>();
+    private boolean notifying;
     private ClientSession session;
     private long lastActivityTime;
 
@@ -50,10 +55,15 @@
     }
 
     /**
+     * A session that was idle for longer than the session timeout is not continued: it expires
+     * and a new one takes its place.
+     *
      * @return the running session, started now if there is none
      */
     public synchronized ClientSession getStartedClientSession() {
-        lastActivityTime = timeProvider.getTimeInMillis();
+        final long now = timeProvider.getTimeInMillis();
+        expireIdleSession(now);
+        lastActivityTime = now;
         if (session == null) {
             session = new ClientSession(lastActivityTime);
             logger.debug("Client session started: " + session.getSessionId());
@@ -61,13 +71,21 @@
             if (sessionHistory.size() > SESSION_HISTORY_SIZE) {
                 sessionHistory.removeLast();
             }
-            for (SessionStateSubscriber subscriber : stateSubscribers) {
-                subscriber.onSessionStart(session);
-            }
-            for (SessionHistorySubscriber subscriber : historySubscribers) {
-                subscriber.onSessionHistoryListUpdated(new LinkedList<>(sessionHistory));
-            }
+            final ClientSession startedSession = session;
+            final LinkedList<String> updatedHistory = new LinkedList<>(sessionHistory);
+            pendingNotifications.add(new Runnable() {
+                @Override
+                public void run() {
+                    for (SessionStateSubscriber subscriber : stateSubscribers) {
+                        subscriber.onSessionStart(startedSession);
+                    }
+                    for (SessionHistorySubscriber subscriber : historySubscribers) {
+                        subscriber.onSessionHistoryListUpdated(new LinkedList<>(updatedHistory));
+                    }
+                }
+            });
         }
+        notifySubscribers();
         return session;
     }
 
@@ -76,14 +94,42 @@
      * stops at its last activity.
      */
     public synchronized void expireSessionInBackgroundIfNecessary() {
-        if (session != null && timeProvider.getTimeInMillis() - lastActivityTime > sessionTimeoutMillis) {
+        expireIdleSession(timeProvider.getTimeInMillis());
+        notifySubscribers();
+    }
+
+    private void expireIdleSession(final long now) {
+        if (session != null && now - lastActivityTime > sessionTimeoutMillis) {
             final ClientSession expiredSession = session;
             expiredSession.setStopDateTime(lastActivityTime);
             session = null;
             logger.debug("Client session expired: " + expiredSession.getSessionId());
-            for (SessionStateSubscriber subscriber : stateSubscribers) {
-                subscriber.onSessionExpired(expiredSession);
+            pendingNotifications.add(new Runnable() {
+                @Override
+                public void run() {
+                    for (SessionStateSubscriber subscriber : stateSubscribers) {
+                        subscriber.onSessionExpired(expiredSession);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Delivers the pending notifications in order. A nested call from a subscriber returns at
+     * once; the outer call delivers what was added meanwhile.
+     */
+    private void notifySubscribers() {
+        if (notifying) {
+            return;
+        }
+        notifying = true;
+        try {
+            while (!pendingNotifications.isEmpty()) {
+                pendingNotifications.remove().run();
             }
+        } finally {
+            notifying = false;
         }
     }
 }
